The update prompt gets in the way and is then lost. It can open on top of a playing video, because it never looks at whether a player is on screen. Once put off, the offer vanishes entirely, yet recreating the activity, for example by rotating, asks the same question again.

The prompt should wait until the player is left, and its dismissal should survive activity recreation. After the dialog is closed, by either button or an outside tap, the offered version and a way to download it should stay within reach outside the player while the offer stands.

The dialog's condition today has three parts: showUpdateDialog, a non-null updateInfo and a false updateDismissed. The route is missing from it, although the same function already works out inPlayer from the route and uses it to hide the bottom bar. So the shell knows that a video fills the screen and steps back with its bar, yet still lets a modal dialog open over that video. How soon updateInfo arrives is the caller's business, but it probably comes from a network check, in which case it can easily land after someone has started watching.

The second fault is in how the dismissal is kept. updateDismissed sits in a plain remember, which lives only as long as the composition. The comment above it says as much: after a recreated activity the dialog can show again. That is a poor bargain for the user, who has answered the question and gets it again for turning the device. The file header describes the same lifetime, so both comments have to change along with the behaviour.

The third fault is the opposite one. Within a single composition, once the flag is true, this function shows nothing more about the update. Someone who puts it off in order to finish something has no path back to it from the shell, short of causing the very recreation I want to stop reacting to. If I only made the flag last longer, I would make this worse, because the accidental second chance would go too. That is why the longer dismissal and a lasting reminder belong together.

For the player I add !inPlayer to the dialog's condition. Nothing needs to be queued: the route is read as state, so leaving the player recomposes the function and the condition is evaluated again with inPlayer false. Take showUpdateDialog true, a versionName of "2.1", updateDismissed false and a route of "player/42". The present condition is true and the dialog opens over the video. With the new one it is false, and when the route becomes, say, "home", it turns true and the dialog appears there. A route starting with "tv_player" behaves the same way, since inPlayer covers both prefixes.

For the dismissal I switch to rememberSaveable with the same Boolean. A MutableState holding a Boolean goes into saved instance state without a custom saver, so this is a small change. I considered storing the dismissed version instead, or passing updateInfo as an input that resets the flag. The reset is risky: after recreation updateInfo may well be null for a moment before it is delivered again, and that change of input would clear the answer just restored. Storing the version would let a newer one ask afresh, but the reminder always names whichever version is currently offered, so a newer one is not hidden by an old answer. The plain flag is enough.

The reminder is a thin row above the bottom bar, with a sentence naming the version and a button that calls updateManager.openDownload. I put it in the Scaffold's bottomBar slot, in a Column with AppBottomBar, rather than over the content. The Scaffold measures whatever is in that slot and hands its height to the content as padding, which the Box already applies, so screens shrink to make room and nothing is covered. A snackbar would disappear after a while or need its own host state, and a badge inside the bar would mean changing a component that lives elsewhere.

Being in that slot also gives the right behaviour during playback for free. The whole Column sits under if (!inPlayer), so the row goes away together with the bar and returns with it. Its own condition is showUpdateDialog, updateInfo non-null and updateDismissed true, so the dialog and the row can never both be present: one needs the flag false and the other needs it true. If the caller withdraws the offer, either by passing false or a null updateInfo, both are gone.

With the same "2.1" offer on "home" and the dialog dismissed, the present lines leave only the bottom bar. The new lines show "Versiunea 2.1 este disponibilă." above it, with a "Descarcă" button. If the activity is then recreated and the caller supplies the offer again, the flag comes back as true, so the row returns and not the dialog. An ordinary fresh launch has no saved state, so the flag starts false and the question is asked once more, which I think is right for an update.

One consequence needs to be deliberate: the header says either button sets the flag, so the row also appears after the user has chosen to download. I keep that. Opening a download does not mean that it finished or was installed, and a second way in is useful if it was abandoned. Telling the two answers apart would need another piece of state for little gain.

Compose UI tests should pin down the route and the flag together: no dialog on a player route, the dialog after navigating away, the row after dismissal, and neither the row nor the bar back in the player. A state restoration test should dismiss the dialog, recreate the content and expect the row without the dialog. A last case with showUpdateDialog false and a non-null updateInfo should show neither. Signatures and parameters stay as they are, so callers have nothing to adapt.

@@ -1,13 +1,16 @@
 /*
  * Lays out the app's frame around the navigation host and decides from the current route whether
  * the bottom bar shows. The update prompt depends on two inputs from the caller, showUpdateDialog
- * and updateInfo, plus a local dismissal flag, and it shows only while all three allow it. An
- * outside tap or either button sets the flag, so the dialog stays closed until this composition is
- * recreated.
+ * and updateInfo, plus a local dismissal flag and the route: it waits while a player is open. An
+ * outside tap or either button sets the flag, which outlives a recreated activity. From then on a
+ * strip above the bottom bar keeps the download within reach.
  */
 package com.example.xfim
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -17,9 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -39,23 +45,35 @@
     updateInfo: UpdateDto?,
     updateManager: UpdateManager
 ) {
-    // Held with remember rather than rememberSaveable, so a dismissal lasts across recompositions
-    // but not across a recreated activity, after which the dialog can show again.
-    var updateDismissed by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a dismissal also lasts across a recreated activity. A fresh
+    // launch has no saved state and asks again.
+    var updateDismissed by rememberSaveable { mutableStateOf(false) }
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     // Matched by prefix, so a player route that carries an id still counts. A null route, before
     // the graph has a destination, leaves the bar shown.
     val inPlayer = route?.startsWith("player") == true || route?.startsWith("tv_player") == true
 
-    // The Scaffold's padding holds the bar's height, and the Box applies it so screens are not
-    // drawn under the bar.
-    Scaffold(bottomBar = { if (!inPlayer) AppBottomBar(navController) }) { padding ->
+    // The Scaffold's padding holds the height of the bar and of any strip above it, and the Box
+    // applies it so screens are not drawn under either.
+    Scaffold(
+        bottomBar = {
+            if (!inPlayer) {
+                Column {
+                    if (showUpdateDialog && updateInfo != null && updateDismissed) {
+                        PostponedUpdateStrip(updateInfo) { updateManager.openDownload(updateInfo) }
+                    }
+                    AppBottomBar(navController)
+                }
+            }
+        }
+    ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
             AppNavHost(navController)
         }
     }
 
-    if (showUpdateDialog && updateInfo != null && !updateDismissed) {
+    // A dialog would interrupt a playing video, so the question waits until the player is left.
+    if (showUpdateDialog && updateInfo != null && !updateDismissed && !inPlayer) {
         AlertDialog(
             onDismissRequest = { updateDismissed = true },
             title = { Text("Actualizare disponibilă") },
@@ -74,6 +92,24 @@
 }
 
 /**
+ * Keeps a dismissed update within reach: names the offered version next to a button that opens
+ * its download.
+ */
+@Composable
+private fun PostponedUpdateStrip(updateInfo: UpdateDto, onDownload: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Versiunea ${updateInfo.versionName} este disponibilă.",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onDownload) { Text("Descarcă") }
+    }
+}
+
+/**
  * Renders the shell with a fresh controller and no update. The UpdateManager is remembered, so it
  * is built once rather than on every recomposition.
  */
